In the template card header, a long title takes the whole width of its line and leaves little or nothing for the subtitle beside it. The subtitle is then squeezed into a sliver that breaks after every few characters, which makes it unreadable and stretches the header vertically. A long title should wrap and leave the subtitle a readable share of the line, and a long subtitle must not squeeze out the title either. No text should be cut off. Headers where both texts already fit side by side, or that have no subtitle, should look as they do today.

The title and the optional subtitle are two Text children of a plain Row with 8.dp between them, and neither carries a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The title comes first, so it can claim the full width before the subtitle is considered. No line limit is set on the title here, so it wraps inside that full width, and the subtitle gets the remainder, which may be zero.

Take a line 400 px wide at a density of 1, so that the gap is 8 px. A title that needs 700 px on one line is offered all 400 px and wraps, which leaves the subtitle about 0 px. Text laid out in almost no width breaks after nearly every character, so a subtitle that needs 120 px becomes a tall column, and the Row grows with it. A milder case is a title of 350 px: it stays on one line, but the subtitle has only 42 px and wraps badly.

The obvious repair is Modifier.weight(1f, fill = false) on the title. That makes the Row measure the subtitle first, which cures the case above but reverses the fault: a subtitle of 500 px would take everything and leave the title without width. Giving both children a weight is no better, because each is then limited to its share even when the other needs far less, so a title could wrap next to a short subtitle with free space on the line. A fixed maximum width on the subtitle has a similar drawback, since it ignores how much room the title really leaves.

Merging both texts into one annotated string would let them flow together, but it would give up the 8.dp gap and the vertical centring of two differently sized styles. What I need is a decision based on both natural widths, and a small private Layout can make it. It asks each child for maxIntrinsicWidth and then measures each child once. The subtitle gets its natural width, limited to the larger of two values: what the title leaves, or a third of the available width. The title gets its own natural width, limited to what then remains.

With the same 400 px line, 392 px are available after the gap, and a third of that is 130 px. For the 700 px title and the 120 px subtitle, the subtitle keeps its full 120 px and the title wraps within 272 px. The 350 px title also wraps within 272 px, so it now takes a second line where it used to take one; that is the price of a readable subtitle. For a 60 px title and a 500 px subtitle, the title keeps 60 px and the subtitle wraps within 332 px, which is what the Row gives today. If both are long, at 700 px and 500 px, they get 262 px and 130 px.

When both natural widths fit into the available width, neither limit takes effect, so both children sit at the start with the 8.dp gap, centred vertically as before. Without a subtitle there is only one child, so the gap must be zero and the title must be able to use the whole line. The layout also has to survive an unbounded maximum width. Because every width passed to measure is limited by a natural width, no huge constraint reaches a child. The available width is kept at zero or more for lines narrower than the gap. Using placeRelative keeps the mirroring that a Row does in right-to-left layouts.

The new layout depends on child order: the title is first and the subtitle, if there is one, is second. I state that next to the condition that emits the subtitle, because a later reordering would silently swap the two roles. Both Text calls keep their styles, and the caller still passes fillMaxWidth, so the line spans the same width. The Arrangement import goes away with the Row call that uses it.

A UI test should fix the width and check the bounds of both texts in four cases: a long title with a short subtitle, a short title with a long subtitle, both long, and no subtitle. The first should show the subtitle at its natural width, and the second should show the title at its natural width. A further case where both texts fit should pin down the 8.dp gap and the vertical centring, so that ordinary cards keep their look.

@@ -8,7 +8,6 @@
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.image.internal.Image
@@ -40,11 +42,7 @@
     // The weight(1f) modifier is only available because of the RowScope receiver, and it lets the
     // details fill the remaining width of the enclosing row.
     VerticalZebra(1.5.unit, modifier = Modifier.weight(1f).fillMaxWidth(), background = CrystalPalette.General.background1.current) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        TitleSubtitleRow(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.h2
@@ -57,6 +55,7 @@
                 .takeIf { it.isNotEmpty() }
                 ?.joinToString(separator = " â€¢ ")
 
+            // TitleSubtitleRow tells its children apart by order, so the subtitle must come second.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
@@ -69,6 +68,45 @@
             htmlContent = description,
             maxLines = 2
         )
+    }
+}
+
+@Composable
+private fun TitleSubtitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Both children get their natural width when the sum fits. Otherwise the subtitle may use what
+    // the title leaves, but at least a third of the line, and the title wraps in the rest.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val subtitleMeasurable = measurables.getOrNull(1)
+
+        val spacing = if (subtitleMeasurable != null) 8.dp.roundToPx() else 0
+        val availableWidth = (constraints.maxWidth - spacing).coerceAtLeast(0)
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleNaturalWidth = subtitleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        val subtitleWidth = subtitleNaturalWidth
+            .coerceAtMost(maxOf(availableWidth - titleNaturalWidth, availableWidth / 3))
+        val titleWidth = titleNaturalWidth.coerceAtMost(availableWidth - subtitleWidth)
+
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleWidth, minHeight = 0)
+        )
+        val subtitle = subtitleMeasurable?.measure(
+            constraints.copy(minWidth = 0, maxWidth = subtitleWidth, minHeight = 0)
+        )
+
+        val width = constraints.constrainWidth(title.width + spacing + (subtitle?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(title.height, subtitle?.height ?: 0))
+        layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            subtitle?.placeRelative(
+                title.width + spacing,
+                Alignment.CenterVertically.align(subtitle.height, height)
+            )
+        }
     }
 }
 
